The welcome tour checks both sides of the campus edge only for the reception row: it shoots in-campus navigation from inside and the walking route from outside. For my dorm it shoots only the inside case, so the walk route to the room never gets a screenshot. The two campus positions are also repeated as bare coordinate pairs, and the tests that share this class repeat them as well. The tour should cover the dorm's navigation from outside too, and it should drive both navigation buttons the same way, using named positions instead of raw numbers.

The tour moves the user with `fix(lon, lat)`, which grants fine location and replaces the GPS last known location. The tour uses two points. One is 113.7800, 34.7890, which a trailing comment marks as inside the campus. The other is 113.7700, 34.7800, marked as outside. The reception step takes two shots from the first row's `na` button. The first, w08-reception-in-campus-navigation, is taken while the starting inside fix still holds. After `fix(113.7700, 34.7800)` comes w09-reception-walk-route. Reception is the only place where the tour checks that a button behaves differently on each side of the campus edge.

The dorm step ends differently. The user is still outside after reception. The tour moves them back inside, taps `daohang` once and saves w13-navigate-to-room. A second tap from outside never happens. So the walking route to a dorm room, which is probably what the dorm screen opens from off campus, just as reception does, has no screenshot. The pattern already exists a few lines above, so the gap is a missing case and not an open design question.

The coordinates cause a second, smaller problem. Which pair means inside and which means outside can only be read from comments next to the literals. The 113.7800, 34.7890 pair appears twice in the tour: once before the splash and once before `daohang`. The tests that share this class, RecepTest and MyDormTest, call `fix` with the same two pairs. The library map tests use other points on purpose. A typo in one digit would still put a point somewhere, and nothing would show that it landed on the wrong side of the edge.

To cover the missing case and keep both navigation buttons consistent, I give the two positions names and move the "tap from inside, then from outside" sequence into one helper. I add public `inside()` and `outside()` that call `fix` with the two pairs. They are public so that RecepTest and MyDormTest can switch to them later. I leave `fix(double, double)` untouched, so every existing call, including the library map ones with 113.7815, keeps compiling and sets exactly what it sets today.

The helper takes the activity that starts the next screen, the button view and two shot names. It calls `inside()`, clicks, and shows `next(from, 500)` under the first name. Then it calls `outside()`, clicks again, and shows `next(from, 500)` under the second name. The 500 ms comes from the current reception and dorm taps, so the looper time per tap is unchanged.

I considered taking a button id instead of a view. That does not fit both callers. Reception's button sits inside a view holder at adapter position 1, while the dorm's `daohang` is found directly on the activity. Passing the view covers both. Reception currently looks the holder up again before the second tap. Passing one view means both taps hit the same `na` view. Unless the list rebinds between the taps, that view is the same object. Nothing in the tour scrolls the list between the taps, so I expect the same holder. This still has to hold when the screenshots are checked.

Another alternative is to leave reception as it is and only add an outside tap to the dorm step. That would keep two hand-written copies of the same sequence. They would differ only in how the button is found, and they could drift apart, for example in the 500 ms or in which fix comes first. One helper keeps the two screens comparable.

The helper's end state matters because order matters in this tour. The header comment says each fix must be set before the tap that reads it. The helper leaves the user outside. That matches the present reception step, after which the user is outside while tile 5, the new-student login and the dorm screen load. Restoring inside at the end would look tidier, but the dorm would then load with an inside fix. If that screen reads the location at all, w11-my-dorm could change, and that is not part of this task. So the user stays outside, as today.

For the dorm, the first half of the helper does what the current lines do: inside, then a tap on `daohang`, then w13-navigate-to-room. The second half is new: outside, another tap, and a new shot w14-walk-route-to-room. The tour ends there, so the final outside fix leaves no trace.

Two examples show the difference. At reception today, the first tap reads the inside fix set before the splash, and the second reads 113.7700, 34.7800. With the helper, the first tap reads a freshly set 113.7800, 34.7890. The fix has the same coordinates and a newer time, and permission and provider state are granted again. The second tap reads the same outside point. Both shot names are unchanged. At the dorm today, the sequence is inside, tap, w13, end of test. With the helper it is inside, tap, w13, then outside, tap, w14-walk-route-to-room. The second `Screens.next(dorm)` should return the newly started screen, just as the two `next(recep, 500)` calls do at reception today.

Setting inside again at reception could matter only if the reception screen reacted to a new last known location without a tap. The fix is written to the shadow manager, and the reception comment says the location report reached the screen through the looper earlier, so another write with the same coordinates should not change the list. The comment on the shot names also says reception is shot after its list has loaded, so row 1 exists when the view is taken.

Adding the helper and the new parameter type needs `android.view.View`. The file imports only `ViewGroup` today, so I add the import next to it. Several comments become outdated. The file header lists what the static helpers do and should mention the named positions and the two-sided tap. The class summary names the path through the app and should end with navigation to the room from both sides. The reception comment about the inside fix and `fix(113.7700, 34.7800)` would point to code that no longer stands there, so I rewrite it to describe the `na` button's two outcomes. The dorm comment about moving the user back inside becomes a description of both taps.

The test should show that w13 and w14 differ. If the dorm screen ignores the fix, the two shots look the same, and that would show up when the screenshots are reviewed, just as it would for w08 and w09. The existing shot names stay the same, so earlier screenshots remain comparable, and the only new file is w14-walk-route-to-room.

@@ -1,8 +1,10 @@
 /*
  * Walks the app end to end as a user would, against the backend started by Backend.up, and saves a
  * screenshot at each stop through Screens.show. The static helpers are shared with RecepTest and
- * MyDormTest. fix sets the GPS last known location. tile taps a welcome-grid tile. next runs the
- * looper and returns the screen just started. login fills and submits a login form. Order matters:
+ * MyDormTest. fix sets the GPS last known location, and inside and outside set it to a point on
+ * and a point off the campus. tile taps a welcome-grid tile. next runs the looper and returns the
+ * screen just started. login fills and submits a login form. bothSides taps a navigation button
+ * from inside and then from outside the campus and shoots each screen it starts. Order matters:
  * the backend and a fix must exist before the splash starts, and each fix must be set before the
  * tap that reads it. NATIVE graphics mode draws real pixels for the screenshots.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** From the start: login -> home grid 可视化迎新 -> tiles -> reception -> my dorm by new-student login. */
+/**
+ * From the start: login -> home grid 可视化迎新 -> tiles -> reception -> my dorm by new-student login
+ * -> navigation to the room from inside and from outside the campus.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeTour {
@@ -53,6 +59,16 @@
         // Each call replaces the GPS last known location, which is how the tour moves the user
         // between inside and outside the campus.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /** Puts the user on the campus, where navigation stays in campus. */
+    public static void inside() {
+        fix(113.7800, 34.7890);
+    }
+
+    /** Puts the user off the campus, where navigation opens the walking route. */
+    public static void outside() {
+        fix(113.7700, 34.7800);
     }
 
     /** Taps tile i of the welcome grid (after the header) and starts the screen it opens. */
@@ -81,10 +97,23 @@
         return next(login, 3000);
     }
 
+    /**
+     * Taps button from inside the campus, saving the screen it starts as inShot, then from outside,
+     * saving that screen as outShot. Each tap gets 500 ms of looper time. The user is left outside.
+     */
+    static void bothSides(Activity from, View button, String inShot, String outShot) {
+        inside();
+        button.performClick();
+        Screens.show(next(from, 500), inShot);
+        outside();
+        button.performClick();
+        Screens.show(next(from, 500), outShot);
+    }
+
     @Test
     public void tour() {
         Backend.up();
-        fix(113.7800, 34.7890); // inside the campus
+        inside();
         Activity splash = Screens.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
         // The splash needs 2500 ms before its next screen, the login, where this number and
         // password are signed in.
@@ -115,14 +144,11 @@
         Screens.run(1500); // the location report and the list's answer arrive through the looper
         Screens.show(recep, "w04-reception");
         RecyclerView list = recep.findViewById(R.id.rv);
-        // Position 1 is the first row after the header. With the inside fix, its na button leads
-        // to in-campus navigation. After fix(113.7700, 34.7800), the same tap opens the walking
-        // route.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.na).performClick();
-        Screens.show(next(recep, 500), "w08-reception-in-campus-navigation");
-        fix(113.7700, 34.7800); // outside
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.na).performClick();
-        Screens.show(next(recep, 500), "w09-reception-walk-route");
+        // Position 1 is the first row after the header. Its na button leads to in-campus
+        // navigation from inside the campus and to the walking route from outside. The user is
+        // left outside for the new-student login and my dorm.
+        bothSides(recep, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.na),
+                "w08-reception-in-campus-navigation", "w09-reception-walk-route");
 
         // Tile 5 opens the new-student login, and signing in there leads to my dorm.
         Activity newLogin = tile(welcome, 5);
@@ -132,10 +158,8 @@
         Screens.show(dorm, "w11-my-dorm");
         ((ViewPager) dorm.findViewById(R.id.pagerHeader)).getChildAt(0).performClick();
         Screens.show(Screens.next(dorm), "w12-room-picture");
-        // The user is moved back inside before daohang is tapped, so the room is reached by
-        // in-campus navigation.
-        fix(113.7800, 34.7890);
-        dorm.findViewById(R.id.daohang).performClick();
-        Screens.show(next(dorm, 500), "w13-navigate-to-room");
+        // daohang is tapped from both sides of the campus edge: from inside, the room is reached
+        // by in-campus navigation; from outside, by the walking route.
+        bothSides(dorm, dorm.findViewById(R.id.daohang), "w13-navigate-to-room", "w14-walk-route-to-room");
     }
 }
